On the borrow map, one facility with bad data can hide others. If any facility's x or y value is missing or not a number, marker creation stops at that facility and none of the later facilities appear. A facility whose icon fails to download never gets a marker. A cached icon file that cannot be decoded also gives no usable marker.

Every facility with usable coordinates should get a tappable marker, with the map's default icon when its own icon is unavailable, so users can still find the cabinet and navigate to it.

Today createMarkerOptions walks the facility list and calls Double.parseDouble on getX and getY directly inside the loop. The method comment on createMarkerOptions already admits the consequence: a value that does not parse throws, and every facility after it is skipped. Double.parseDouble throws NumberFormatException for an empty or malformed string and NullPointerException for null. Nothing in the loop catches either one, so the exception leaves createMarkerOptions and goes into the onSuccess callback of the nearby-facility request, where the library probably swallows it or reports it as a failure. In either case the rest of the list is never processed.

Take three facilities A, B and C. B has y set to "" and all three icons are cached. Today A gets its marker, parsing B throws, and C never appears. After the change the loop catches the exception for B, logs the raw x and y under TAG, and continues, so A and C both get markers. I skip only the broken facility. Substituting coordinates would put a cabinet in a false place, and dropping the whole list would throw away good data. I parse both values inside the same try, so the latitude is parsed once and reused when building the five-decimal LatLng, and the rest of the position logic stays the same.

The second gap is the download path. The marker is added only in onFinish, and onError has an empty body, as the existing comment says. A facility whose icon URL is unreachable is therefore absent from the map, even though its coordinates, address and id are all fine. The icon is only decoration, so it makes no sense for it to decide whether the facility is shown at all. In onError I log the icon URL and call addMarker with a null file and the latLng and dto captured in that loop pass. The listener already closes over those two values for onFinish.

The third gap is in addMarker itself. Its comment notes that decodeFile returns null for an unreadable file and that bitMapScale then returns null as well. That null goes straight into BitmapDescriptorFactory.fromBitmap, which probably yields no usable descriptor. A truncated file left in the download folder would then stop the marker from being shown properly on every launch, because the file.exists() check in createMarkerOptions keeps choosing the broken cached file. The null file from onError needs the same handling. So addMarker decodes and scales only when a file is given. If the result is null, it uses BitmapDescriptorFactory.defaultMarker(), which comes from the map library the file already uses. If the result is not null, the icon is still drawn at twice its decoded size, exactly as before.

I chose a single fallback inside addMarker over separate handling at each call site. With one fallback, the cached path, the onFinish path and the new onError path all behave the same way. The title, snippet, info window, drag flag, setObject(dto) and showInfoWindow stay as they are. A default-icon marker therefore still opens the custom info window, and tapping it still opens the action sheet with the book list and navigation entries.

Edge cases. A skipped facility stays in the data list, so onPOIClick can still match a tapped point by address and add its text bubble. The action sheet parses coordinates again in showMapSelectDialog, and the facility markers it is opened from now exist only for facilities whose coordinates parsed, so it cannot hit the bad values. onError may run with a partly written file on disk. I ignore that file and pass null, so a partial image is never shown. onRemove stays empty, because a removed task is not a failure the user needs to see.

Three comments become false and must be corrected: the method note on createMarkerOptions about skipping, the note next to the download saying onError leaves no marker, and the decode note in addMarker. Callers notice no signature change. createMarkerOptions and addMarker keep their parameters, and initData still calls createMarkerOptions with the fetched list.

A test should pin three things: a list whose middle facility has an unparseable y still gets markers for the other facilities; a download that ends in onError still gets a marker at that facility's position with its address as the title; and an undecodable cached file gets a marker with the default icon rather than failing. A well-formed list with good icons should give the same markers, in the same positions and at the same size, as before.

@@ -233,8 +233,8 @@
     /**
      * For each facility, it builds a position and looks for the icon under AppConfig.DEFAULT_DOWN,
      * using the name FileUtil.getFileName derives from the icon URL. A cached file adds the marker
-     * at once; otherwise the icon is downloaded first. An x or y value that does not parse throws,
-     * and the facilities after it are skipped.
+     * at once; otherwise the icon is downloaded first. A facility whose x or y value is missing or
+     * does not parse is skipped on its own, and the facilities after it still get their markers.
      */
     public void createMarkerOptions(final List<LocationBean> list) {
         for (LocationBean dto : list) {
@@ -242,9 +242,18 @@
             String longitudeText = dto.getX();
             String latitudeText = dto.getY();
 
-            double parsedLongitude = Double.parseDouble(longitudeText);
+            double parsedLongitude;
+            double parsedLatitude;
+            try {
+                parsedLongitude = Double.parseDouble(longitudeText);
+                parsedLatitude = Double.parseDouble(latitudeText);
+            } catch (NumberFormatException | NullPointerException e) {
+                // One bad coordinate must not stop the markers of the remaining facilities.
+                Log.e(TAG, "createMarkerOptions: skip facility with x=" + longitudeText + ", y=" + latitudeText);
+                continue;
+            }
             // Both coordinates go through MathUtil.getFiveDecimal before the LatLng is built.
-            final Double latitude = MathUtil.getFiveDecimal((Double.parseDouble(latitudeText)));
+            final Double latitude = MathUtil.getFiveDecimal(parsedLatitude);
             final Double longitude = MathUtil.getFiveDecimal((parsedLongitude));
             final LatLng latLng = new LatLng(latitude, longitude);
             String icon = dto.getIcon();
@@ -253,8 +262,8 @@
             if (file.exists()) {
                 addMarker(file, latLng, dto);
             } else {
-                // The download is tagged with the icon URL. The marker is added only in onFinish,
-                // so a download that ends in onError leaves its facility with no marker.
+                // The download is tagged with the icon URL. The marker gets the downloaded icon in
+                // onFinish, or the default icon in onError, so a failed download still shows it.
                 OkDownload.request(icon, OkGo.get(icon))
                         .save()
                         .register(new DownloadListener(icon) {
@@ -277,6 +286,9 @@
 
                             @Override
                             public void onError(Progress progress) {
+                                //下载失败时用默认图标添加标记
+                                Log.e(TAG, "onError: " + icon);
+                                addMarker(null, latLng, dto);
                             }
 
                             @Override
@@ -291,12 +303,18 @@
     }
 
     private void addMarker(File file, LatLng latLng, LocationBean dto) {
-        // decodeFile gives null for an unreadable file, and bitMapScale then also returns null.
-        Bitmap image = BitmapFactory.decodeFile(file.getPath());
-        // The icon is drawn at twice its decoded size. The title and snippet come from the
+        // file is null when the icon download failed. decodeFile gives null for an unreadable
+        // file, and bitMapScale then also returns null; both cases fall back to the default icon.
+        Bitmap scaled = null;
+        if (file != null) {
+            scaled = bitMapScale(BitmapFactory.decodeFile(file.getPath()), 2.0f);
+        }
+        // A decoded icon is drawn at twice its size. The title and snippet come from the
         // facility's address fields and appear again in render.
         markerOption = new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromBitmap(bitMapScale(image, 2.0f)))
+                .icon(scaled != null
+                        ? BitmapDescriptorFactory.fromBitmap(scaled)
+                        : BitmapDescriptorFactory.defaultMarker())
                 .position(latLng)//标记位置
                 .title(dto.getAddress())//图标上方大字体
                 .snippet(dto.getAddress_detail())//图标下方小字体
